Install duration timing never reaches analytics. Successful installs are meant to send an install_time timing hit when a start time was recorded, but there is no public way to record that start, so only the plain event ever goes out. Callers need a way to mark when an install begins. A failed attempt should also discard its start time, so a later success does not report a timing that runs from the failed attempt.

The class keeps a map of install start times keyed by package name, and its comment names only one user: trackAppInstalled, which reads an entry and removes it to report the duration. When an entry exists, that method sends a TimingBuilder hit with the install_time variable and the elapsed milliseconds. Nothing in the class ever puts an entry into the map, though. There is no public method that does it either. So every call to trackAppInstalled skips the timing branch and sends only the app_installed event. The install_time timing is effectively dead. A caller does report a finished install by package name, so the success side is already wired. Only the start is missing.

I want to add a public method that records the current time for a package. It takes a @NonNull package name, like trackAppInstalled, and writes a debug log line in the same onXxx form as its neighbours. It sends no hit of its own. Adding a new action string would change what the analytics property receives. The start is only useful as the base for the timing that trackAppInstalled already sends. A plain put keeps the latest start, so if a caller starts the same package twice, the duration runs from the last attempt. That matches what the user actually waited for.

The failure path needs a matching change. Today trackAppInstallFailed only sends the app_install_failed event. Once starts are recorded, a failed attempt would leave its entry behind. If a later success were reported without a fresh start, it would measure from the failed attempt. So trackAppInstallFailed should also remove the package's entry. The field comment should then name all three users: the new method writes an entry, trackAppInstalled reads and removes it, and trackAppInstallFailed drops it. I am leaving the map a plain HashMap, as trackAppInstalled already uses it without a lock. These calls probably come from the main thread, and that is worth checking before it matters.

Here are two examples. Say a start is recorded at 10,000 ms and trackAppInstalled runs at 13,500 ms. Today no entry exists, so only the event is sent. With the change, a timing of 3,500 ms follows, and the entry is removed. Now say a start at 10,000 ms, a failure at 12,000 ms, and a success at 20,000 ms with no new start. Without the cleanup the success would report 10,000 ms. With it, the entry is gone and only the event is sent.

A test should pin down four things. The first is that a start followed by trackAppInstalled sends exactly one timing and leaves no entry behind. The second is that trackAppInstalled with no start still sends only the event. The third is that a failure clears the start. The fourth is that a second start overwrites the first.

@@ -78,8 +78,9 @@
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
-     * Install start times in milliseconds keyed by package name; trackAppInstalled reads and
-     * removes an entry to report install duration.
+     * Install start times in milliseconds keyed by package name; trackAppInstallStarted writes an
+     * entry, trackAppInstalled reads and removes it to report install duration, and
+     * trackAppInstallFailed drops it.
      */
     private Map<String, Long> installTimes = new HashMap<String, Long>();
     /**
@@ -222,6 +223,17 @@
         }
     }
 
+    /**
+     * Records when an install of the package begins, so the matching trackAppInstalled can send
+     * the elapsed time as an install timing. No hit is sent here.
+     */
+    public void trackAppInstallStarted(@NonNull String packageName) {
+        Logger.debug(TAG, "onAppInstallStarted %s", packageName);
+        // Keeps only the latest start per package, so a repeated start measures from the last
+        // attempt.
+        installTimes.put(packageName, System.currentTimeMillis());
+    }
+
     public void trackAppInstallFailed(String packageName) {
         Logger.debug(TAG, "onAppInstallFailed %s", packageName);
         tracker.send(new HitBuilders.EventBuilder()
@@ -229,6 +241,9 @@
                 .setAction(EventNames.APP_INSTALL_FAILED)
                 .setLabel(packageName)
                 .build());
+        // A failed attempt ends the measurement; otherwise a later success would report the time
+        // since the failed attempt began.
+        installTimes.remove(packageName);
     }
 
     /**
